A job only gets shard handling if Shard sits on the exact method in the join point signature. If the signature method is an interface method, or Shard is inherited or used inside a composed annotation, the job silently runs unsharded. Shard should be found wherever Spring normally resolves method annotations.

The aspect reads the annotation with method.getAnnotation(Shard.class), where method comes from the MethodSignature. That is plain reflection on one Method object, so it misses several cases. When the bean sits behind an interface-based proxy, the signature method is probably the interface method, while Scheduled and Shard are on the implementing class. Shard declared on an overridden superclass or interface method is not inherited by reflection. Shard used as a meta-annotation on a composed annotation is not seen either. In all of these, shard is null and the run goes through the plain executeWithRecord branch. ShardContext is never set, and the exec info has no shard line. Nothing warns about it.

Spring already has the tools for this. AopUtils.getMostSpecificMethod maps the signature method onto the target's user class, which getJobId already unwraps with ClassUtils.getUserClass. AnnotatedElementUtils.findMergedAnnotation then searches that method, the methods it overrides and any meta-annotations. I prefer this to hand-walking the hierarchy: it matches how Spring resolves the Scheduled annotation, and it returns a normal Shard instance. The rest of the branch can keep calling shard.by() and shard.mode() unchanged. I resolve the user class inline rather than reshaping getJobId, so the job id logic stays exactly as it is.

Take a class FooJob implementing Job behind a JDK proxy, with Scheduled and Shard on FooJob.run. Today the signature method is Job.run, getAnnotation returns null, and the method runs without ShardContext. With the new lookup, the most specific method is FooJob.run and Shard is found. computeShard runs, and the exec info reads like "shard by ..., shardCount=2, shardIds=[3, 7]". For a plain CGLIB-proxied class, the signature method already is the class method, so the result is the same as before. Methods without Shard anywhere in their hierarchy still get null and take the unsharded branch.

shard stays effectively final, so the lambda capture still compiles. Two imports are needed. A test should cover an interface-proxied job with Shard on the implementation, and a Shard carried by a composed annotation. It should assert that ShardContext holds the items during the call and is cleared afterwards.

@@ -20,7 +20,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
@@ -55,9 +57,13 @@
         // the recorded job info.
         String jobId = getJobId(joinPoint);
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        // Reads Shard from the reflected signature method; when it is absent the run is recorded
-        // without any shard handling.
-        Shard shard = method.getAnnotation(Shard.class);
+        // Resolves Shard on the most specific method of the target's user class, so it is found
+        // when the signature method is an interface method, when it is declared on an overridden
+        // method, or when it is carried by a composed annotation. When it is absent the run is
+        // recorded without any shard handling.
+        Class<?> targetClass = ClassUtils.getUserClass(joinPoint.getTarget().getClass());
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+        Shard shard = AnnotatedElementUtils.findMergedAnnotation(specificMethod, Shard.class);
         if (shard == null) {
             return scheduledJobWrapper.executeWithRecord(jobId, joinPoint::proceed);
         } else {
